Mapping server news does far more work than its result needs. Every item is checked against all the items already kept, its code is searched for in the whole list of seen codes, and its dates are parsed even when it is then dropped as a duplicate or for having an empty code. The cost grows with the square of the feed size, plus the feed size times the read history. Make the mapping scale roughly linearly and spend nothing on the other fields of dropped items. The resulting list, its order and the seen flags must stay exactly as they are.

The weight sits in makeNewsClusters. For each server item it runs seenNewsDataIds.contains on a List, builds a complete NewData through mapNewsDataFromServer, and only then asks whether the item is a duplicate or has an empty code. Three separate costs are tangled in that one loop, and two of them depend on how much data has already piled up and not just on the item at hand.

The duplicate check is the quadratic part. checkForDuplicates walks the whole campaignList for every incoming item, and it keeps walking after a match; the short-circuiting OR only saves the call to compareCampaigns. With 200 items that all have distinct codes, the present lines make 0 + 1 + ... + 199 = 19900 calls to compareCampaigns. Each of them tests the listed code for emptiness and then compares two strings. The question being asked is simply whether a code has been kept before, which is what a hash set answers directly.

The seen lookup has the same shape. GetNewsInteractor passes its readNews list straight in, and that list probably grows as the user reads more items. If it is a plain array-backed list holding 300 codes and none of the 200 incoming items is among them, contains performs 60000 string comparisons for one response. Copying the codes into a HashSet once costs 300 insertions, and every lookup after that is constant time on average. String equality is the same relation in both collections, so the flag comes out the same.

The third cost is wasted mapping. mapNewsDataFromServer parses the end and start dates of an item before anyone knows whether the item survives. Date parsing is probably the most expensive step per item, and a failed parse also pays for an exception that is swallowed. So I want the decision to keep an item to come before the rest of its fields are touched.

The obvious shortcut is to test serverNewsData.getNewCode() directly and skip the item if it is empty. I prefer not to, because the present check looks at mappedNewData.getNewCode(), and a null server code leaves whatever default NewData has. That default is probably empty, but it still has to be checked, and nothing here needs to rest on it. Splitting the mapping in two avoids the question: createWithCode makes the NewData and copies only the code, the check reads the code back from that object, and fillRemainingFields does the rest for items that are kept. The price is one small object per dropped item, which is negligible next to two date parses.

The check itself becomes claimCode, which returns true only when the code is non-empty and keptCodes.add reports it as new. Because the emptiness test comes first, an empty code never enters the set, just as it never enters campaignList today. That also makes the emptiness branch in compareCampaigns pointless, since it guards against a listed campaign with an empty code and no such campaign is ever listed. Both old helpers can go, as they are private and serve only this loop. Merely adding a break to checkForDuplicates would be a smaller step, but it helps only when duplicates exist and leaves the all-distinct case quadratic.

Take codes A, A, empty, B with B as the only seen code, and both dates present on every item. The present lines build four full objects, parse eight dates, and return A unseen and B seen. The new lines create four objects with just a code, claim A, reject the second A because add returns false, reject the empty one, and claim B. Only A and B get their remaining fields, so four dates are parsed, and the result is again A unseen followed by B seen. The first occurrence still wins, and ArrayList insertion still fixes the order.

One edge needs care: the header comment allows seenNews to be null when serverNews is empty. Today that works because the loop body never runs, whereas new HashSet<>(null) would throw. I therefore return the empty ArrayList before building any set when newsData.length is 0. It is the same kind of mutable list the caller gets today. With a non-empty array and a null list there is a NullPointerException both before and after, only raised slightly earlier.

There are two smaller points about null and exceptions. HashSet accepts null, so a null entry in the seen list or a null server code causes no new failure, and I keep looking up the server's own code for the flag, as now. Unparseable dates on kept items are still left unset through the same catch blocks. If date parsing could throw something other than CustomParseDateException, a dropped item would no longer trigger it, which follows directly from not parsing what is thrown away.

The comments have to follow the code. The header should say that items are dropped before their other fields are read, and the note in the loop should explain why the check comes first. The mapping half that fills the fields no longer creates the object, so it returns nothing and its final return statement disappears. The public mapFromServer keeps its signature, so the interactor's call compiles and behaves as before.

A test should pin the result and not the speed: repeated codes keep the first item's title, empty and null codes are dropped, order is preserved, and seen flags match the list. It should also cover an empty array with a null seen list returning an empty list. To hold the saving in place, a mocked ServerNewData with a repeated code can verify that getDateStart and getDateEnd are never called on it.

@@ -1,9 +1,9 @@
 /*
  * Converts server news items into NewData, marking each as seen when its code is in a given list
- * of seen codes. Items with an empty code, or a code repeating one already kept, are dropped. Only
- * non-null fields are copied, so absent ones keep NewData's defaults, and a start or end date that
- * cannot be parsed is left unset. serverNews must be non-null, and so must seenNews unless
- * serverNews is empty.
+ * of seen codes. Items with an empty code, or a code repeating one already kept, are dropped before
+ * any of their other fields is read. Only non-null fields are copied, so absent ones keep NewData's
+ * defaults, and a start or end date that cannot be parsed is left unset. serverNews must be
+ * non-null, and so must seenNews unless serverNews is empty.
  */
 package com.torravio.valviro.core.domain.mappers;
 
@@ -14,7 +14,9 @@
 import com.torravio.valviro.core.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerNewsMapper {
 
@@ -24,13 +26,21 @@
 
     private List<NewData> makeNewsClusters(ServerNewData[] newsData, List<String> seenNewsDataIds) {
         List<NewData> campaignList = new ArrayList<>(newsData.length);
+        // The seen list may be null when there are no news, so it must not be copied in that case.
+        if (newsData.length == 0) {
+            return campaignList;
+        }
+        Set<String> seenCodes = new HashSet<>(seenNewsDataIds);
+        Set<String> keptCodes = new HashSet<>();
         for (ServerNewData serverNewsData : newsData) {
-            NewData mappedNewData = mapNewsDataFromServer(serverNewsData,
-                    seenNewsDataIds.contains(serverNewsData.getNewCode()));
+            NewData mappedNewData = createWithCode(serverNewsData);
             // An item is kept only if no earlier kept item has the same code and its own code is
             // non-empty, so the first occurrence of a code wins. Example: codes X, X, empty, Y
-            // produce a list of X and Y.
-            if (!checkForDuplicates(campaignList, mappedNewData) && !TextUtils.isEmpty(mappedNewData.getNewCode())) {
+            // produce a list of X and Y. The check comes before the other fields are filled, so
+            // no dates are parsed for dropped items.
+            if (claimCode(keptCodes, mappedNewData.getNewCode())) {
+                fillRemainingFields(mappedNewData, serverNewsData,
+                        seenCodes.contains(serverNewsData.getNewCode()));
                 campaignList.add(mappedNewData);
             }
         }
@@ -38,34 +48,26 @@
     }
 
     /**
-     * Check if campaign received from the server is already present in the campaign list
+     * Claim the code of a campaign received from the server, so that later campaigns with the
+     * same code are recognised as duplicates
      *
-     * @param campaignList  campaign list
-     * @param campaignToAdd campaign to add
-     * @return true if Campaign campaignToAdd is already present in the list
+     * @param keptCodes codes of the campaigns already kept
+     * @param code      code of the campaign to add
+     * @return true if the code is non-empty and no campaign kept so far has it
      */
-    private boolean checkForDuplicates(List<NewData> campaignList, NewData campaignToAdd) {
-        // The short-circuiting OR stops calling compareCampaigns after the first match, and the
-        // result stays true from then on.
-        boolean result = false;
-        for (NewData campaign : campaignList) {
-            result = result || compareCampaigns(campaignToAdd, campaign);
-        }
-        return result;
+    private boolean claimCode(Set<String> keptCodes, String code) {
+        // Empty codes never enter the set, and add returns false for a code already in it.
+        return !TextUtils.isEmpty(code) && keptCodes.add(code);
     }
 
-    private boolean compareCampaigns(NewData mappedNewData, NewData campaign) {
-        String id = campaign.getNewCode();
-        // A listed campaign with an empty code would match anything. Since only non-empty codes
-        // are ever added by makeNewsClusters, that branch does not fire for its lists.
-        return TextUtils.isEmpty(id) || id.equals(mappedNewData.getNewCode());
-    }
-
-    private NewData mapNewsDataFromServer(ServerNewData serverNewData, boolean isSeen) {
+    private NewData createWithCode(ServerNewData serverNewData) {
         NewData newData = new NewData();
         if (serverNewData.getNewCode() != null)
             newData.setNewCode(serverNewData.getNewCode());
+        return newData;
+    }
 
+    private void fillRemainingFields(NewData newData, ServerNewData serverNewData, boolean isSeen) {
         // A date that fails with CustomParseDateException is left unset and the item is still
         // kept. The start date below is handled the same way, independently of the end date.
         try {
@@ -100,6 +102,5 @@
 
         if (serverNewData.getUrl() != null)
             newData.setUrl(serverNewData.getUrl());
-        return newData;
     }
 }
